The outer current-duty reply carries several loosely typed values, such as RoutePath, Lat, Lng, WorkingHrs, DutyStartKm and the duty-start and attendance flags, and the model hands them out only as raw Object values. Every screen that reads them has to guess whether Gson produced a Double, a String, a Boolean or a map, and one wrong cast crashes at runtime. The model should offer typed readers for these values. They should accept a number, numeric text or a true/false flag, and return null, without throwing, when a value is missing or unreadable. The raw getters should stay as they are.

The model maps a server reply with Gson. Message, ShResult and Data have concrete types, but RoutePath, Lat, Lng, WorkingHrs, DutyStartKm, ISDutyStartChk, IsDriverAppChecker, AttTypeOTP, AttTypeBeacon and AttTypeQRCode are all declared as Object. The comment above routePath says so. Gson fills them with a Double for a number, a map for an object, a list for an array or a string, "so callers must check the runtime type." Each accessor for these fields just returns the stored Object, so every caller has to do that check itself.

That is the weakness I want to remove. The model is the one place that knows how these keys are bound, and it is the natural place to decide how they are read. As things stand, a caller that wants the latitude has to write an instanceof chain. If it casts straight to Double and the server sends "15.49" as text, it gets a ClassCastException. The flags are worse. A duty-start check could come as JSON true, as 1, or as "1", and those turn into a Boolean, a Double 1.0 and a String "1". Any screen that compares against only one of those shapes quietly reads the wrong setting.

I considered changing the field types to Double and Boolean so Gson converts them itself. I reject that. Gson's Boolean adapter does not accept a JSON number, and its Double adapter fails on non-numeric text. A reply that is fine today would then throw during parsing and lose the whole Data list along with it. The Object declarations are tolerant by design, and the tolerance belongs in how the values are read, not in how they are bound. Changing the field types would also change the setter signatures, which other code may call.

So the fields, their annotations and the raw getters and setters all stay exactly as they are. Next to each raw setter I place a typed reader whose name is the raw getter's name with Value at the end: getRoutePathValue, getLatValue, getLngValue, getWorkingHrsValue, getDutyStartKmValue, and getISDutyStartChkValue, getIsDriverAppCheckerValue, getAttTypeOTPValue, getAttTypeBeaconValue and getAttTypeQRCodeValue. Keeping the raw name visible makes it obvious which key each reader wraps. Placing each reader right after its pair of accessors keeps every field's access code in one spot. That is why the work lands in ten or so separate places, not one block.

The numeric readers share a private static helper, readNumber, which sits in the outer class after the last field declaration. It is static so it can live alongside the fields, and it touches no instance state. Datum and LstPas are non-static inner classes and cannot declare static methods, which is one more reason to keep the helpers in the outer class. readNumber accepts any Number, which covers the Double that Gson produces for JSON numbers. It also accepts a String, trimmed and then parsed with Double.parseDouble. A NumberFormatException is caught and gives null, not an exception. Blank text gives null before any parse is attempted. Anything else, including null, a map and a list, gives null.

I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a latitude or a kilometre reading of NaN is worse than no value, because arithmetic carries it on silently. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package name suggests an Android app, where isFinite may not exist on older runtimes.

The flag readers share readFlag. A Boolean is returned as it is. A String equal to "true" or "false" in any case, after trimming, maps to TRUE or FALSE. Everything else goes through readNumber, and a finite number counts as true when it is not zero. A value that none of these rules can read gives null. I return a boxed Boolean, not a primitive, on purpose. A missing ISDutyStartChk key and an explicit false are different facts, and the caller should decide what an unknown setting means. This matches the model's existing habit of boxing ShResult, TimeoutSec and Mode_Of_Payment so that absence shows up as null.

RoutePath is different, because nothing in the model says it is numeric or a flag. The comment allows it to be an object or an array, and I will not invent a structure for it. Its reader returns the value only when Gson produced a String, and null otherwise. Callers that need to walk a map or list form still have the raw getRoutePath.

WorkingHrs deserves a note in its doc comment. If the server sends something like a clock time as text, readNumber cannot parse it and the reader returns null. The raw getter still hands over the text, so nothing is lost. The typed reader simply does not pretend to understand formats it was not told about.

Here is a first example. With Lat sent as the JSON number 15.49, getLat returns an Object that is a Double, and getLatValue returns 15.49. With Lat sent as the string "15.49", getLat today returns a String, and a caller casting it to Double throws. getLatValue returns 15.49. With " " it returns null, with "abc" null, with "NaN" null.

A second example uses the flags. ISDutyStartChk sent as 1 arrives as Double 1.0, and getISDutyStartChkValue gives TRUE. Sent as "False" it gives FALSE. Sent as "0" it parses to 0.0 and gives FALSE. Sent as an object it arrives as a map and gives null, as it does when the key is missing. AttTypeOTP sent as true gives TRUE directly. A negative zero, "-0", parses to -0.0, which compares equal to zero and so gives FALSE. That is the right reading.

Edge cases beyond these are few. The new methods are plain methods, not fields, and Gson serialises and deserialises fields only, so the JSON layout the server sees and the way replies are parsed are unchanged. No key, annotation or stored format moves. The comment above routePath now needs amending, because callers of the new Value readers no longer have to check the runtime type themselves. I rewrite it to say that the raw getters return the values as Gson produced them and that the matching Value readers convert numbers and flags and give null for anything they cannot read. The later comment about declarations sitting below their accessors stays true, since the field block is untouched and the helpers come after it.

A test should parse a few literal replies through Gson and pin down each reader. It should check number, numeric string, padded string, blank string, non-numeric string, "NaN", a map, a list and a missing key for getLatValue and getDutyStartKmValue. It should check true, false, "TRUE", " false ", 1, 0, "1", "2.5", "yes" and a missing key for one of the flag readers, confirming that "yes" and a missing key both give null. It should check that getRoutePathValue returns text only for a string and null for an object. Finally, it should check that the raw getters still return the same Object instances Gson produced, so existing callers see no difference.

@@ -32,8 +32,10 @@
     private List<Datum> data = null;
     /**
      * This field and the ones from DutyStartKm to AttTypeQRCode are Object-typed. Gson fills them
-     * with a Double for a number, a map for an object, a list for an array or a string, so callers
-     * must check the runtime type.
+     * with a Double for a number, a map for an object, a list for an array or a string. The raw
+     * getters return them as Gson produced them, so their callers must check the runtime type;
+     * the matching ...Value readers convert numbers and flags and return null for anything they
+     * cannot read.
      */
     @SerializedName("RoutePath")
     @Expose
@@ -79,6 +81,14 @@
         this.routePath = routePath;
     }
 
+    /**
+     * Returns RoutePath when the server sent it as text, and null when it is missing or arrived
+     * as a number, object or array. The raw value stays available through getRoutePath().
+     */
+    public String getRoutePathValue() {
+        return routePath instanceof String ? (String) routePath : null;
+    }
+
     public Object getLat() {
         return lat;
     }
@@ -87,6 +97,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns Lat as a double whether the server sent it as a JSON number or as numeric text.
+     * Missing, blank, non-numeric or non-finite values give null.
+     */
+    public Double getLatValue() {
+        return readNumber(lat);
+    }
+
     public Object getLng() {
         return lng;
     }
@@ -95,6 +113,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns Lng as a double whether the server sent it as a JSON number or as numeric text.
+     * Missing, blank, non-numeric or non-finite values give null.
+     */
+    public Double getLngValue() {
+        return readNumber(lng);
+    }
+
     public Object getWorkingHrs() {
         return workingHrs;
     }
@@ -103,6 +129,15 @@
         this.workingHrs = workingHrs;
     }
 
+    /**
+     * Returns WorkingHrs as a double when it is a JSON number or numeric text. Text that is not a
+     * plain number, such as a clock time, gives null; the raw value stays available through
+     * getWorkingHrs().
+     */
+    public Double getWorkingHrsValue() {
+        return readNumber(workingHrs);
+    }
+
     public Object getDutyStartKm() {
         return dutyStartKm;
     }
@@ -111,6 +146,14 @@
         this.dutyStartKm = dutyStartKm;
     }
 
+    /**
+     * Returns DutyStartKm as a double whether the server sent it as a JSON number or as numeric
+     * text. Missing, blank, non-numeric or non-finite values give null.
+     */
+    public Double getDutyStartKmValue() {
+        return readNumber(dutyStartKm);
+    }
+
     public Object getISDutyStartChk() {
         return iSDutyStartChk;
     }
@@ -119,6 +162,16 @@
         this.iSDutyStartChk = iSDutyStartChk;
     }
 
+    /**
+     * Reads ISDutyStartChk as a flag. JSON true and false are taken as they are, the text true or
+     * false is accepted in any case, and a number or numeric text counts as true when it is not
+     * zero. Anything else, including a missing key, gives null so that callers can tell an
+     * unknown setting from an explicit false.
+     */
+    public Boolean getISDutyStartChkValue() {
+        return readFlag(iSDutyStartChk);
+    }
+
     public Object getIsDriverAppChecker() {
         return isDriverAppChecker;
     }
@@ -127,6 +180,14 @@
         this.isDriverAppChecker = isDriverAppChecker;
     }
 
+    /**
+     * Reads IsDriverAppChecker as a flag with the same rules as getISDutyStartChkValue(), giving
+     * null when the value is missing or cannot be read.
+     */
+    public Boolean getIsDriverAppCheckerValue() {
+        return readFlag(isDriverAppChecker);
+    }
+
     public Object getAttTypeOTP() {
         return attTypeOTP;
     }
@@ -135,6 +196,14 @@
         this.attTypeOTP = attTypeOTP;
     }
 
+    /**
+     * Reads AttTypeOTP as a flag with the same rules as getISDutyStartChkValue(), giving null
+     * when the value is missing or cannot be read.
+     */
+    public Boolean getAttTypeOTPValue() {
+        return readFlag(attTypeOTP);
+    }
+
     public Object getAttTypeBeacon() {
         return attTypeBeacon;
     }
@@ -143,6 +212,14 @@
         this.attTypeBeacon = attTypeBeacon;
     }
 
+    /**
+     * Reads AttTypeBeacon as a flag with the same rules as getISDutyStartChkValue(), giving null
+     * when the value is missing or cannot be read.
+     */
+    public Boolean getAttTypeBeaconValue() {
+        return readFlag(attTypeBeacon);
+    }
+
     public Object getAttTypeQRCode() {
         return attTypeQRCode;
     }
@@ -152,6 +229,14 @@
     }
 
     /**
+     * Reads AttTypeQRCode as a flag with the same rules as getISDutyStartChkValue(), giving null
+     * when the value is missing or cannot be read.
+     */
+    public Boolean getAttTypeQRCodeValue() {
+        return readFlag(attTypeQRCode);
+    }
+
+    /**
      * These declarations sit below the accessors that use them, and the mapping is the same as if
      * they were declared at the top.
      */
@@ -173,6 +258,59 @@
     @SerializedName("AttTypeQRCode")
     @Expose
     private Object attTypeQRCode;
+
+    /**
+     * Converts a loosely typed reply value to a finite double. Gson hands JSON numbers over as
+     * Double, and a reply may carry a number as a string, so both are accepted. Blank or
+     * non-numeric text, NaN, infinities, objects, arrays and null all give null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a loosely typed reply value to a flag. A Boolean is returned as it is, the text
+     * true or false is accepted in any case after trimming, and any value readNumber can read
+     * counts as true when it is not zero. Everything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0;
+    }
     /**
      * The slip key here is IdDutySlip without underscores, unlike Id_Duty_Slip in the accept-duty
      * Datum, so the two classes do not read the same JSON layout.
